OrionViewportItem repeats the same small patterns over and over. Every array-based getter does its own null check before wrapping the native result in a QuatF or Vec3F. Every rotation setter has its own if/else that sends either the given quaternion or a hand-written identity (1, 0, 0, 0). getAmpAlpha also stores its value in a temporary before returning it.

The null and identity rules are supposed to be uniform across the class, so each should be stated once, in a single place. Public methods, their results and the values sent to native code must stay exactly as they are.

The class is a thin Java layer over native calls. Its getters ask native code for a float array and wrap it in a value type. Its setters unpack a quaternion or vector into separate float arguments. Two rules run through the whole class.

The first rule is on the read side. A null array from native code becomes a null QuatF or Vec3F, never an exception. The comment inside getRotationBase says so, and adds that the same holds for every array-based getter. The code follows it by copying the ternary `q != null ? new QuatF(q) : null` into three quaternion getters, and the matching Vec3F form into four vector getters. That is seven copies of one rule, each with its own local variable.

The second rule is on the write side. A null rotation is not ignored. It becomes the identity quaternion, sent in w, x, y, z order. setRotationBaseConstantOffset, setRotationBaseConstantRotation, setRotationOffset and setRotation each carry a full if/else: one branch unpacks rotation.w, rotation.x, rotation.y and rotation.z, and the other passes the literals 1.f, 0.f, 0.f, 0.f. The explanation of those literals lives in a comment in only one of the four methods. The other three repeat the magic numbers without it. Someone reading setRotation alone has to know that 1, 0, 0, 0 in this order means identity in w-first layout.

This is a maintenance problem, not a behaviour bug. Every copy is correct today. But the rule is the contract, and a change to it, such as a different identity convention or a new rotation setter, has to be made four or seven times by hand. One slip would give one method silently different semantics.

I plan three private static helpers, placed together near the native declarations they serve. The first turns a float array into a QuatF, or returns null when the array is null. The second does the same for Vec3F. The third returns the given QuatF when it is non-null, or a newly built identity QuatF(1.f, 0.f, 0.f, 0.f) when it is null. With these in place, each getter becomes one return statement. Each rotation setter becomes two lines: resolve the quaternion, then pass its four fields to the matching native method. The comments that describe the rules move onto the helpers' Javadoc, so the one comment that claimed to speak for "every array-based getter here" is replaced by documentation on the single method those getters now share.

The code suggests another option, a shared static final identity QuatF. I am not taking it. QuatF's fields are read directly as rotation.w and so on, so they are probably public and mutable. A shared instance could be changed by any caller that later holds on to a returned reference. The setters only read the fields, but a fresh instance per null call costs little and removes the question entirely.

I also considered a single helper that takes the object ID and a setter callback, so the four setters could collapse further. The native methods are separate private natives with no shared interface, though. Wrapping them in lambdas or an enum would add more machinery than it removes and would hide which JNI entry point each setter uses. Resolving the quaternion first and then calling the native directly keeps each JNI call visible and greppable.

The vector setters, setWorldTranslation and setScale, follow a different rule: null is ignored, not reset. The comment in setWorldTranslation points out that contrast. I leave them alone. They have no duplicated default to factor out, and bringing them in would change behaviour. Their comments stay true, since the rotation setters still reset on null.

getAmpAlpha stores the native float in a local named f and returns it on the next line. Returning the native call directly is the same simplification in miniature. Its Javadoc, which says a primitive never comes back null, stays accurate.

For the read side, take a native getter that returns null. Today getRotation evaluates `q != null ? new QuatF(q) : null` and returns null. Afterwards the helper gets the same null and returns null. If native returns {1, 0, 0, 0}, both versions build new QuatF(q) from that exact array. getDirection with {0, 0, -1} goes through new Vec3F(v) in both cases. Nothing about the arrays passed to the constructors changes.

For the write side, setRotation(null) today calls nativeSetRotation(id, 1.f, 0.f, 0.f, 0.f). Afterwards the helper returns new QuatF(1.f, 0.f, 0.f, 0.f) and the setter passes q.w, q.x, q.y, q.z. That is 1, 0, 0, 0 again, provided the four-float constructor stores its arguments in w, x, y, z order. That is probably so, because Java_onRotationBaseControllerBound already relies on new QuatF(w, x, y, z) to carry native values through unchanged. A non-null rotation with w = 0.7071, y = 0.7071 is passed through as the same object in both versions, so the same four floats reach native code.

Callers notice nothing. OrionPanorama, OrionSprite and OrionCamera extend this class, and OrionPanorama overrides getRequiredContents. Other code holds OrionViewportItem references and passes them to bindViewportItem. None of that touches the private helpers, and every public signature stays put. The helpers are private, so subclasses cannot clash with or depend on them. onRotationBaseControllerBound still routes through setRotationBaseConstantOffset, so its comment about a direct null call resetting to identity stays correct. The Javadoc on setRotationOffset, saying null sends identity instead of being ignored, stays correct as well.

A test, probably with stubbed natives or a recording subclass, should pin down three things. First, each of the four rotation setters passes exactly (1, 0, 0, 0) for null and the caller's four components otherwise. Second, each of the seven array getters returns null for a null array and an equal value otherwise. Third, getAmpAlpha returns the native float unchanged. Those checks hold against the current code and should keep holding afterwards, which is the point of a pure refactor.

@@ -28,43 +28,34 @@
     }
 
     public QuatF getRotationBase() {
-        // A null array from the native getter becomes a null QuatF. The same holds for every
-        // array-based getter here, so callers must check for null.
-        float[] q = nativeGetRotationBase(getOrionObjectID());
-        return q != null ? new QuatF(q) : null;
+        return quatOrNull(nativeGetRotationBase(getOrionObjectID()));
     }
 
     public QuatF getRotationOffset() {
-        float[] q = nativeGetRotationOffset(getOrionObjectID());
-        return q != null ? new QuatF(q) : null;
+        return quatOrNull(nativeGetRotationOffset(getOrionObjectID()));
     }
 
     @Override
     public QuatF getRotation() {
-        float[] q = nativeGetRotation(getOrionObjectID());
-        return q != null ? new QuatF(q) : null;
+        return quatOrNull(nativeGetRotation(getOrionObjectID()));
     }
 
     @Override
     public Vec3F getDirection() {
-        float[] v = nativeGetDirection(getOrionObjectID());
-        return v != null ? new Vec3F(v) : null;
+        return vec3OrNull(nativeGetDirection(getOrionObjectID()));
     }
 
     @Override
     public Vec3F getDirectionBase() {
-        float[] v = nativeGetDirectionBase(getOrionObjectID());
-        return v != null ? new Vec3F(v) : null;
+        return vec3OrNull(nativeGetDirectionBase(getOrionObjectID()));
     }
 
     public Vec3F getWorldTranslation() {
-        float[] v = nativeGetWorldTranslation(getOrionObjectID());
-        return v != null ? new Vec3F(v) : null;
+        return vec3OrNull(nativeGetWorldTranslation(getOrionObjectID()));
     }
 
     public Vec3F getScale() {
-        float[] v = nativeGetScale(getOrionObjectID());
-        return v != null ? new Vec3F(v) : null;
+        return vec3OrNull(nativeGetScale(getOrionObjectID()));
     }
 
     /**
@@ -72,8 +63,7 @@
      * returns null.
      */
     public float getAmpAlpha() {
-        float f = nativeGetAmpAlpha(getOrionObjectID());
-        return f;
+        return nativeGetAmpAlpha(getOrionObjectID());
     }
     /**
      * Set constant rotation offset applied to the model.
@@ -83,14 +73,8 @@
      * @param rotation Constant local rotation offset (null = no constant rotation)
      */
     public void setRotationBaseConstantOffset(QuatF rotation) {
-        if (rotation != null) {
-            nativeSetRotationBaseConstantOffset(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
-        }
-        else {
-            // Null resets to the identity quaternion, w = 1 and x = y = z = 0. It is sent in the
-            // w, x, y, z order used by every rotation setter here.
-            nativeSetRotationBaseConstantOffset(getOrionObjectID(), 1.f, 0.f, 0.f, 0.f);
-        }
+        QuatF q = rotationOrIdentity(rotation);
+        nativeSetRotationBaseConstantOffset(getOrionObjectID(), q.w, q.x, q.y, q.z);
     }
 
     /**
@@ -101,12 +85,8 @@
      * @param rotation Constant local rotation (null = no constant rotation)
      */
     public void setRotationBaseConstantRotation(QuatF rotation) {
-        if (rotation != null) {
-            nativeSetRotationBaseConstantRotation(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
-        }
-        else {
-            nativeSetRotationBaseConstantRotation(getOrionObjectID(), 1.f, 0.f, 0.f, 0.f);
-        }
+        QuatF q = rotationOrIdentity(rotation);
+        nativeSetRotationBaseConstantRotation(getOrionObjectID(), q.w, q.x, q.y, q.z);
     }
 
     /**
@@ -114,19 +94,13 @@
      * instead of being ignored.
      */
     public void setRotationOffset(QuatF rotation) {
-        if (rotation != null) {
-            nativeSetRotationOffset(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
-        } else {
-            nativeSetRotationOffset(getOrionObjectID(), 1.f, 0.f, 0.f, 0.f);
-        }
+        QuatF q = rotationOrIdentity(rotation);
+        nativeSetRotationOffset(getOrionObjectID(), q.w, q.x, q.y, q.z);
     }
 
     public void setRotation(QuatF rotation) {
-        if (rotation != null) {
-            nativeSetRotation(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
-        } else {
-            nativeSetRotation(getOrionObjectID(), 1.f, 0.f, 0.f, 0.f);
-        }
+        QuatF q = rotationOrIdentity(rotation);
+        nativeSetRotation(getOrionObjectID(), q.w, q.x, q.y, q.z);
     }
 
     public void setRotationYaw(float yawDeg) {
@@ -223,6 +197,37 @@
     }
 
     /**
+     * Wraps a quaternion array from a native getter. A null array becomes a null QuatF, so
+     * callers of every quaternion getter here must check for null.
+     * @param q quaternion components from native code, or null
+     * @return the wrapped quaternion, or null
+     */
+    private static QuatF quatOrNull(float[] q) {
+        return q != null ? new QuatF(q) : null;
+    }
+
+    /**
+     * Wraps a vector array from a native getter. A null array becomes a null Vec3F, so
+     * callers of every vector getter here must check for null.
+     * @param v vector components from native code, or null
+     * @return the wrapped vector, or null
+     */
+    private static Vec3F vec3OrNull(float[] v) {
+        return v != null ? new Vec3F(v) : null;
+    }
+
+    /**
+     * Resolves the rotation a rotation setter sends to native code. Null resets to the identity
+     * quaternion, w = 1 and x = y = z = 0, sent in the w, x, y, z order used by every rotation
+     * setter here. A fresh instance is returned each time so no shared value can be modified.
+     * @param rotation rotation given by the caller, or null
+     * @return the given rotation, or a new identity quaternion
+     */
+    private static QuatF rotationOrIdentity(QuatF rotation) {
+        return rotation != null ? rotation : new QuatF(1.f, 0.f, 0.f, 0.f);
+    }
+
+    /**
      * Gets the rotation base value
      * @param objId Object ID of this object.
      * @return array of floats containing rotation base quaternion
